The tests for the visited-beacon list only ever record one beacon, seen twice. Nothing checks what happens when two different beacons are visited. A broken implementation would still pass. It might merge every visit into one entry, add a duplicate when a beacon comes back, or update the wrong entry's timestamps. Apps read this list through getBeaconsVisited, so I want coverage that pins down the expected behaviour. Separate beacons should stay separate, each in the order first seen. A revisit should touch only its own entry.

The existing visited-beacon test builds a BeaconVisited on the application and adds "mac1" twice, with a 5 ms sleep between the visits. It then reads the list back through NeoBeaconManager.getBeaconsVisited. It checks three things: there is one entry, its "date" is unchanged, and its "last_viewed" is later than the first date. That is the only shape the list is ever checked in. It says nothing about the list holding more than one beacon, and that is its normal state in use.

The gap is easy to miss. An implementation could match on the wrong field, for instance the "u" argument, which is shared here. It could also always update index 0, or append instead of replacing when the mac is not the first entry. Each of these would pass the single-mac test and still corrupt a real history. So the new case needs at least two macs and a revisit of one of them.

I am adding a new test rather than extending the existing one. The existing one states one rule clearly: the first visit is kept. A second method can state the other rule just as clearly: entries are kept apart by mac. It adds "mac1", sleeps 5 ms, then adds "mac2" with a different last argument. It expects two entries, the second with a strictly later "date". It records mac2's "last_viewed", sleeps again and revisits "mac1". After that it expects the length to still be 2 and mac1's "date" to be the original value. It also expects mac1's "last_viewed" to be later than mac2's date, which proves the revisit really moved it forward. Finally it expects mac2's "date" and "last_viewed" to be exactly what they were before the revisit.

There is no field for the mac that I can rely on in these checks, so the test identifies entries by position. The expectation is that the list stays in the order beacons were first seen and that a revisit does not move an entry. That is a real requirement, and I state it in a comment. If the list ever becomes ordered by last visit, this test should fail loudly rather than quietly. Identifying entries by their dates would be less direct, and it would still depend on timestamps I would then have to compare anyway.

Both tests parse the same way: they take a string field of an entry and read it as a millisecond long. The existing test already does this inline with Long.parseLong(list.getJSONObject(0).getString("last_viewed")). The new test needs it seven times, so I am adding a small private helper, visitTime(list, index, field), next to prefs(). It declares throws Exception, like the test methods, so no JSONException import is needed. The existing last_viewed assertion switches to the helper without changing what it compares: the same field is parsed, compared with the same strict greater-than against Long.parseLong(first).

Here is an example. Suppose mac1 is stored with date T and mac2 about 5 ms later with date T+5. Revisiting mac1 at about T+10 should give two entries. Entry 0 should have date T and last_viewed at least T+10, which is greater than T+5. Entry 1 should have date T+5 and its last_viewed unchanged. An implementation that always touched index 0 would pass the old test. It fails here only if it treats mac2 as mac1 at insertion time, which the length check of 2 catches. One that updated the last entry on a revisit would change entry 1's last_viewed, and the final assertion catches that.

The sleeps matter, because the strict comparisons need distinct millisecond stamps. I reuse the 5 ms gap the existing test already relies on and explains. The stored preference format is not touched: the test only reads "date" and "last_viewed" as the existing one does. The header comment lists what the class covers, so I extend its description of the visited list to mention that separate beacons are kept apart.

No production behaviour changes. The only effect is that the visited-list contract is now pinned for multiple beacons as well as for one beacon seen twice.

@@ -2,8 +2,9 @@
  * Checks NeoBeaconManager's static entry points through two observable effects: what they write to
  * the "neoBeaconPreferences" file and which services the shadow application records as started or
  * stopped. The tests cover the init sequence and the permanent stop flag, the notification
- * settings, the visited-beacon list kept by BeaconVisited, and the inflation of a promotion layout
- * by resource name. Each test reads preferences fresh through prefs(), so values written by the
+ * settings, the visited-beacon list kept by BeaconVisited (a revisit keeps the first visit, and
+ * separate beacons stay separate entries), and the inflation of a promotion layout by resource
+ * name. Each test reads preferences fresh through prefs(), so values written by the
  * code under test are seen straight away.
  */
 package com.lanrelor.beaconmanager;
@@ -40,6 +41,11 @@
     private SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE; this is the file the tests expect NeoBeaconManager to write.
         return app.getSharedPreferences("neoBeaconPreferences", 0);
+    }
+
+    // Visit times are stored as strings holding a millisecond timestamp.
+    private long visitTime(JSONArray list, int index, String field) throws Exception {
+        return Long.parseLong(list.getJSONObject(index).getString(field));
     }
 
     @Test
@@ -106,7 +112,32 @@
         // moves to the later one.
         assertEquals(1, list.length());
         assertEquals(first, list.getJSONObject(0).getString("date"));
-        assertTrue(Long.parseLong(list.getJSONObject(0).getString("last_viewed")) > Long.parseLong(first));
+        assertTrue(visitTime(list, 0, "last_viewed") > Long.parseLong(first));
+    }
+
+    @Test
+    public void visitedBeaconsAreKeptApartByMac() throws Exception {
+        BeaconVisited visited = new BeaconVisited(app);
+        visited.addBeacon("mac1", "u", "1", "2");
+        Thread.sleep(5);
+        visited.addBeacon("mac2", "u", "1", "3");
+        JSONArray list = NeoBeaconManager.getBeaconsVisited(app);
+        // Two different macs are two entries, expected in the order they were first seen.
+        assertEquals(2, list.length());
+        long firstDate = visitTime(list, 0, "date");
+        long secondDate = visitTime(list, 1, "date");
+        long secondLastViewed = visitTime(list, 1, "last_viewed");
+        assertTrue(secondDate > firstDate);
+
+        Thread.sleep(5);
+        visited.addBeacon("mac1", "u", "1", "2");
+        list = NeoBeaconManager.getBeaconsVisited(app);
+        // Revisiting mac1 neither adds an entry nor moves it, and leaves mac2's times alone.
+        assertEquals(2, list.length());
+        assertEquals(firstDate, visitTime(list, 0, "date"));
+        assertTrue(visitTime(list, 0, "last_viewed") > secondDate);
+        assertEquals(secondDate, visitTime(list, 1, "date"));
+        assertEquals(secondLastViewed, visitTime(list, 1, "last_viewed"));
     }
 
     @Test
